The settlement way screen always opens at the default discount, even when the caller already holds one the user chose here earlier. Someone who comes back only to change the way must pick the discount again, or may return the wrong one. Let callers pass the held choice as the extras discount and discountTxt, so the screen opens with it. Callers that pass neither must see no change.

The discount field starts at "1.0" and goes out with each settle-way request. In initView the layout manager is set and loadSettleWays runs straight away, with nothing in between that could give the field another value. The first list is therefore always the one for "1.0". The launching intent is already the source of bankId and isCooperative, but no discount is taken from it at this point, so a caller that remembers an earlier choice has no way to say so.

I want the screen to accept that choice as two string extras, discount and discountTxt. As far as I know these are also the keys of the result it hands back, which is worth confirming, because then a caller can return the values exactly as it received them. The read has to come before the first loadSettleWays call; otherwise the screen would load for "1.0" and then need a second request. I could read the extras inside loadSettleWays, beside bankId, but that method also serves reloads, and there the incoming value would overwrite a discount the user has just picked. A separate restoreDiscount called once from initView avoids that.

The value and its label must travel together. If only discount arrived, the row would keep its default label while the request used something else; if only the label arrived, the mismatch would be reversed. So I apply both or neither, and treat an empty string like a missing one, since a caller may well hold empty fields before the first choice. I do not check the value against the server's discount list. That would take another request before the first load, and a discount that is no longer offered is probably best answered by the settle-way request itself.

Take an intent with discount "0.9" and discountTxt "9折". Today both are ignored: the field stays "1.0", the first request carries "1.0" and the label stays as the layout gives it. With the new code the field becomes "0.9", tvDiscount shows "9折" and the first request carries "0.9". With discount "0.9" and no discountTxt, the result is "1.0" and the layout's label both before and after.

NewRegisterActivity starts this screen with an explicit intent. Whether it already puts either extra on that intent still has to be checked; if it does not, it behaves as before until it passes both. The comment on discountDialog says the first load uses "1.0", which stops being true, so it needs rewording. A test should pin down three cases: both extras present, only one present, and none, checking the label and the discount sent with the first request. It should also confirm that a discount picked afterwards survives the reload instead of falling back to the incoming one.

@@ -68,8 +68,9 @@
     //折扣列表
     String discount = "1.0";
     /**
-     * Rebuilt on every discount-list response. The discount field above starts at "1.0" and is
-     * sent with each settle-way request, so the first load uses that value.
+     * Rebuilt on every discount-list response. The discount field above starts at "1.0", or at
+     * the discount the launching intent carries, and is sent with each settle-way request, the
+     * first load included.
      */
     DiscountPicker discountDialog;
 
@@ -81,6 +82,9 @@
         LinearLayoutManager llManager = new LinearLayoutManager(this);
         llManager.setOrientation(LinearLayoutManager.VERTICAL);
         calWayList.setLayoutManager(llManager);
+
+        // Has to run before the first load, which sends the discount field.
+        restoreDiscount();
 
         // No adapter is attached yet; the first non-empty response creates and attaches one.
         loadSettleWays();
@@ -93,6 +97,24 @@
                 startActivity(WebViewActivity.createIntent(CalculateWayActivity.this, "http://www.merchant-help.example/WxO2O/merchant/payhelp/payhelp.html#" + bankId, true, false, "帮助"));
             }
         });
+    }
+
+    /**
+     * Opens the screen with the discount the caller already holds, if the launching intent
+     * carries one. The extras are discount and discountTxt, the same keys the result uses, so a
+     * caller can pass back what it received. Unless both are present, the default discount and
+     * the layout's label stay.
+     */
+    private void restoreDiscount() {
+        String heldDiscount = getIntent().getStringExtra("discount");
+        String heldDiscountTxt = getIntent().getStringExtra("discountTxt");
+        // One without the other would show one discount and request another.
+        if (heldDiscount == null || heldDiscount.isEmpty()
+                || heldDiscountTxt == null || heldDiscountTxt.isEmpty()) {
+            return;
+        }
+        discount = heldDiscount;
+        tvDiscount.setText(heldDiscountTxt);
     }
 
     private void loadSettleWays() {
